The settings holder lets callers change its enabled flag, label, level, title and summary after construction, through setEnabled, setName, setLevel, buildHeader and setSummary. Once any of these has been called, there is no way to get the original constructor values back, and no way to tell whether anything was changed. Callers that tweak a holder temporarily have to remember the old values themselves or build a new holder. The holder should be able to go back to the values it was built with, and report whether any setting now differs from them.

Today the constructor copies its five arguments straight into the mutable fields enabled, label, level2, title and summary. Those fields are then overwritten by setEnabled, setName, setLevel, buildHeader and setSummary. Nothing keeps the values the holder was built with. After setLevel(3) on a holder built with level 925950, getLevel(0) returns 3, and the 925950 is gone unless the caller stored it somewhere. The same is true of the label after setName and of the title after buildHeader. Some callers build holders from literal values, for example true, a label string, 925950, a title and a summary. A caller that wants to adjust one setting for a while and then go back has to keep a copy of every argument it passed.

I want two abilities on top of that. The first puts all five settings back to the constructor values in one call. The second reports whether any setting currently differs from those values. Both need the same thing: a snapshot of the constructor arguments kept beside the live fields. I add five final fields, initialEnabled, initialLabel, initialLevel2, initialTitle and initialSummary. The constructor fills them with exactly the values it writes to the live fields. Because they are final, no setter can reach them by accident, and the snapshot cannot drift.

restoreDefaults copies each snapshot field back into its live field. I put it and isModified right after setEnabled, next to the other methods that touch state. One restore call resets all five settings. That fits the holder better than a per-setting undo, because the setters do not depend on each other and the class comment already says they may be called in any order. A caller that wants only one value back can still use the matching setter.

isModified compares live against snapshot. For the boolean and the int, plain inequality is enough. For the three strings I use Objects.equals. The constructor accepts null strings and the getters return null as given, so a holder built with a null summary must not throw and must not report a change just because both sides are null. Objects.equals covers that, and it compares by content. A setter that writes back a string equal to the original, even as a different instance, therefore leaves isModified false. That is what "differs from the constructor value" should mean. This needs a new import of java.util.Objects, since the file has no imports yet.

There are edge cases. Setting a value back by hand, for example setLevel(925950) after setLevel(3), makes isModified false again without calling restoreDefaults. That is correct, because the state then matches the original. restoreDefaults on a holder that was never changed is harmless and leaves isModified false. The level has no range check today, so negative or zero levels are kept and restored as given. The snapshot keeps them unchanged too.

Here is an example. Take a holder built with true, a label, 925950, a title and a summary. Today setLevel(3) followed by getLevel(99) gives 3, and the code offers nothing else. With the change, the same calls give 3, isModified() gives true, and after restoreDefaults() getLevel(99) gives 925950 and isModified() gives false. A second example is a holder whose summary was built as null. setSummary(null) leaves isModified false. setSummary to any text makes it true, and restoring brings getSummary back to null.

Nothing else about the class changes. The computed methods such as resolveState, buildKey, formatText, compareLength, transformPair, checkLimits and verifyMatch read only literals. The delegating methods build a new ConfigAccessor or TextCodec on every call. None of them read the fields, so callers that use them get the same results as before. The constructor signature and all existing method names stay as they are.

Several comments become false and need mending. The class header says only the getters read the stored fields, and that the other methods fall into two groups. Both need to account for restoreDefaults and isModified and for the snapshot. The level2 field comment lists its writers and readers, so restoreDefaults and isModified join that list. The constructor comment should say the arguments are also kept as the snapshot. The comments in isValid and getSummary say which calls last stored the title and summary, and restoreDefaults now belongs there too.

I considered making restoreDefaults rebuild state by calling the setters. The setters do nothing but assign, though, so direct assignment is clearer and avoids going through buildHeader, whose name does not suggest a title setter. I also considered tracking a dirty flag in every setter. That would report a change even after a value had been set back, and it would touch five methods instead of adding one comparison.

A test should build a holder and assert that isModified is false at first. It should then change each setting separately with its setter, assert isModified is true, call restoreDefaults and check that every getter returns the constructor value. It should also cover null strings at construction, a setter call that writes an equal string (isModified stays false), and a negative level that survives a restore.

@@ -1,28 +1,39 @@
 /*
  * Holds five mutable settings (an enabled flag, a label, the level2 number, a title and a
- * summary), which the constructor and setters write and getter-style methods read back while
- * ignoring their parameters. The other methods fall into two groups. Some build a fresh
- * ConfigAccessor or TextCodec on every call and return its result, so no helper state carries over
- * from one call to the next. The rest compute their result only from literal strings and numbers,
- * giving the same value on every call. Only the getters read the stored fields, so the settings
- * never affect the computed or delegated results, and setters may be called in any order.
+ * summary), which the constructor, setters and restoreDefaults write and getter-style methods read
+ * back while ignoring their parameters. The constructor values are also kept as a fixed snapshot,
+ * which restoreDefaults copies back and isModified compares against. Most other methods fall into
+ * two groups. Some build a fresh ConfigAccessor or TextCodec on every call and return its result,
+ * so no helper state carries over from one call to the next. The rest compute their result only
+ * from literal strings and numbers, giving the same value on every call. Only the getters,
+ * restoreDefaults and isModified read the stored fields, so the settings never affect the computed
+ * or delegated results, and setters may be called in any order.
  */
 package com.lc.app;
+
+import java.util.Objects;
 
 public class SettingsHolder {
     private boolean enabled;
     private String label;
     /**
-     * Written by the constructor and setLevel and read by getLevel; no range is enforced, so
-     * negative or zero values are kept as given.
+     * Written by the constructor, setLevel and restoreDefaults and read by getLevel and isModified;
+     * no range is enforced, so negative or zero values are kept as given.
      */
     private int level2;
     private String title;
     private String summary;
-
-    /**
-     * Stores each argument unchanged; null strings are accepted here and later returned as null by
-     * the matching getters.
+    // Constructor values, kept unchanged for restoreDefaults and isModified.
+    private final boolean initialEnabled;
+    private final String initialLabel;
+    private final int initialLevel2;
+    private final String initialTitle;
+    private final String initialSummary;
+
+    /**
+     * Stores each argument unchanged, both as the current setting and as the snapshot that
+     * restoreDefaults returns to; null strings are accepted here and later returned as null by the
+     * matching getters.
      */
     public SettingsHolder(boolean enabled, String label, int level2, String title, String summary) {
         this.enabled = enabled;
@@ -30,6 +41,11 @@
         this.level2 = level2;
         this.title = title;
         this.summary = summary;
+        this.initialEnabled = enabled;
+        this.initialLabel = label;
+        this.initialLevel2 = level2;
+        this.initialTitle = title;
+        this.initialSummary = summary;
     }
 
     public int transformValue(String input, String key, int multiplier, String prefix) {
@@ -137,6 +153,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Puts all five settings back to the values given to the constructor, undoing any earlier
+     * setLevel, setName, setEnabled, buildHeader or setSummary calls, including null strings.
+     */
+    public void restoreDefaults() {
+        this.enabled = initialEnabled;
+        this.label = initialLabel;
+        this.level2 = initialLevel2;
+        this.title = initialTitle;
+        this.summary = initialSummary;
+    }
+
+    /**
+     * Reports whether any setting now differs from its constructor value; strings are compared by
+     * content and two nulls count as equal, so writing back an equal value is not a change.
+     */
+    public boolean isModified() {
+        return enabled != initialEnabled
+                || level2 != initialLevel2
+                || !Objects.equals(label, initialLabel)
+                || !Objects.equals(title, initialTitle)
+                || !Objects.equals(summary, initialSummary);
+    }
+
     public void printBanner(boolean showStamp, boolean longForm) {
         // The TextCodec is always built with 609560; only the two flags come from the caller.
         new TextCodec(609560).printBanner(showStamp, longForm);
@@ -241,8 +281,8 @@
     }
 
     public String isValid(String in) {
-        // The argument is unused; the method returns whatever title the constructor or buildHeader
-        // stored last.
+        // The argument is unused; the method returns whatever title the constructor, buildHeader
+        // or restoreDefaults stored last.
         return title;
     }
 
@@ -251,8 +291,8 @@
     }
 
     public String getSummary(String p) {
-        // p is ignored; the summary from the constructor or setSummary comes back as stored,
-        // including null.
+        // p is ignored; the summary from the constructor, setSummary or restoreDefaults comes back
+        // as stored, including null.
         return this.summary;
     }
 }
